An open private conversation only loads its messages when the screen starts and after the user sends something. An answer from the other person stays invisible until the user writes again or leaves and comes back in, which makes the screen awkward for a real exchange. While the conversation is in front, new messages should turn up by themselves within several seconds, and returning to it should bring it up to date at once. Nothing should be requested while it is in the background. Someone reading older messages must not be thrown to the bottom by this, but sending a message should still show the newest one.

The conversation is fetched from two places today: the end of `onCreate`, and the success branch of a send, where `get` runs after the input is cleared. Nothing else in this flow asks for messages again. If the other user answers while the screen is open, the list keeps showing what it had at the last load, and coming back from another app does not help either, because that does not go through `onCreate` when the activity is still alive. Both the designer page and the conversation list open this screen, so it is the place where people wait for answers.

The server is only ever asked through a request whose reply comes back under tag 69, so the natural step is to repeat that same request at an interval. A push channel would be quicker, but it needs support well outside this screen. A manual refresh gesture would be smaller, yet it leaves the user guessing when to pull. I settle on ten seconds: short enough for a conversation, and still only about six small requests a minute from one open screen.

The repetition belongs between `onResume` and `onPause`. A `Runnable` calls `get` and then posts itself again through `recyclerView.postDelayed`; `onPause` removes the pending callback. Because `onResume` runs the `Runnable` directly, the first load comes from there, and the `get` call in `onCreate` has to go, or every opening would request the conversation twice. The same direct run brings the list up to date immediately when the user returns, with no wait for the first interval.

The timer alone would make the screen worse, because the tag 69 branch scrolls to `list.size() - 1` after every successful load. That is right when loads only follow opening or sending. With a load every ten seconds, someone reading old messages would be pulled to the bottom each time. So the branch has to find out, before `updateClear` replaces the rows, whether the list is already at its end. `canScrollVertically(1)` answers that: false means there is nothing further down, which also holds for an empty list.

Sending is the exception. A user who has scrolled up and then sends a message expects to see it, as happens now. I keep a `scrollToEnd` flag that starts true for the first load and is set again when a send succeeds. It is reset only inside the branch for code 200, so if the reload after a send is refused, the next good load still goes to the newest message.

Take a conversation with 5 messages, viewed at the bottom, when an answer arrives. Under the present lines the sixth message does not appear until the user sends or reopens. Under the new ones the next load brings 6 rows and scrolls to position 5. If the user has instead scrolled up to the first messages, the sixth row is added below and no scroll is requested. If that user then sends, the flag is true and the reload scrolls to the last row.

Two things deserve care. If the keyboard shrinks the list, a user who was at the end may count as scrolled up until they scroll or send; I accept that, since staying still is the milder mistake. Keeping the position also relies on `updateClear` swapping the rows and notifying the adapter in the usual way, which is probably so but should be checked on a device with a long conversation.

A test should pin down that opening the screen issues one load and not two, that another follows after the interval, that none follows after `onPause`, and that resuming loads at once. For scrolling it should cover three cases: at the end, scrolled up, and scrolled up followed by a successful send. The description at the top of the class says the load happens on start, so it needs to mention the repetition too.

@@ -1,7 +1,8 @@
 /*
  * The private conversation with one user, whose id comes in the "data" extra (DesignDetailsActivity
- * passes the designer's id). On start it posts the token and that id to GET_SI_XIN_DETAILS_URL with
- * tag 69, and handler fills DetailsAdapter with the messages, oldest first. tvSend posts the typed
+ * passes the designer's id). On resume, and every REFRESH_INTERVAL until it is paused, it posts the
+ * token and that id to GET_SI_XIN_DETAILS_URL with tag 69, and handler fills DetailsAdapter with the
+ * messages, oldest first. tvSend posts the typed
  * text to SEND_MESSAGE_URL with tag 68; a 200 reply clears the input and loads the conversation again.
  */
 package com.wt.madhouse.user.activity;
@@ -32,6 +33,11 @@
 public class SendSiXinActivity extends ProActivity {
 
     /**
+     * Milliseconds between two loads of the conversation while it is in front.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+
+    /**
      * The other user's id.
      */
     int id;
@@ -43,6 +49,21 @@
     DetailsAdapter adapter;
     RecyclerView recyclerView;
     EditText etMessage;
+    /**
+     * Makes the next successful load scroll to the newest message even if the user has scrolled up;
+     * set for the first load and after a message is sent.
+     */
+    boolean scrollToEnd = true;
+    /**
+     * Loads the conversation and schedules itself again, until onPause removes it.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            get();
+            recyclerView.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +81,19 @@
         etMessage = findViewById(R.id.etMessage);
         // Clicks on tvSend go through send, which checks the input before posting.
         findViewById(R.id.tvSend).setOnClickListener(view -> send());
-        get();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also does the first load, since onResume follows onCreate.
+        refresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        recyclerView.removeCallbacks(refresh);
+        super.onPause();
     }
 
     private void get() {
@@ -113,10 +146,15 @@
                         // leaves the current messages as they are.
                         List<ShopInfo> infos = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<ShopInfo>>() {
                         }.getType());
+                        // Has to be read before the rows are replaced.
+                        boolean toEnd = scrollToEnd || !recyclerView.canScrollVertically(1);
+                        scrollToEnd = false;
                         adapter.updateClear(infos);
                         // Scrolls to the newest message, the last row: with 5 messages it moves to
-                        // position 4.
-                        recyclerView.scrollToPosition(list.size() - 1);
+                        // position 4. A user reading older messages is left where they are.
+                        if (toEnd) {
+                            recyclerView.scrollToPosition(list.size() - 1);
+                        }
                     }
                     break;
                 case 68:
@@ -125,6 +163,7 @@
                         // The input is cleared only on success, so after a failure the typed text
                         // stays for another try; get then reloads so the sent message appears.
                         etMessage.setText("");
+                        scrollToEnd = true;
                         get();
                     } else {
                         showToastShort(jsonObject.optString("msg"));
